The collection screen acts on taps even when there is nothing valid to act on. A row whose goods have an empty sku still requests the detail for the cart popup, still starts a delete, and still opens the detail screen with that empty sku. Cancelling all collections asks for confirmation even when the list has no rows. In these cases the tap should do nothing except show a short message saying why. Rows with a sku, and cancelling all from a list with rows, must work exactly as they do today.

The three row handlers and the cancel-all button share one assumption: whatever the user taps has a usable target. The `car_collect` handler goes straight into `scopeDialog` and puts `getModel<Goods>().goodsSku` into the query. The `tv_delete` handler starts `deleteCollectGoods` at once, and the `item` handler passes the sku to `GoodsDetailActivity`. None of them looks at the value first. The `collectCancelAll` handler builds its dialog without checking whether the list has any rows.

The sku comes from a response, so an incomplete record can reach the list with an empty one. Take a row whose `goodsSku` is `""`. Today a tap on `car_collect` sends the request to `newgoods/app/goods/detail` with an empty `goodsSku`, and a tap on `item` starts the detail screen with `good_sku_detail` set to `""`. Neither can identify a product, and the user only learns that after a loading dialog or on another screen, if at all.

Delete deserves the most care. I know that the single delete serializes an array holding the row's sku, while the delete-all path serializes an empty array. With an empty sku, the single delete therefore sends an array with one empty string. How the server treats that has to be checked, but it cannot name the row the user wanted to remove. Stopping before the request is the safer choice.

For rows I want one check that all three handlers share, placed before any coroutine or intent is created. `checkGoodsSku` returns true when the sku has content. Otherwise it shows the message passed by the caller and returns false, and the handler leaves through `return@onClick`. The message is a parameter because "cannot add to cart", "cannot delete" and "cannot open the detail" are different answers to different taps.

I use `isNullOrBlank` for the test, so a sku of only spaces counts as missing as well. It accepts a nullable receiver, which means the check holds whether or not the model declares the property as nullable. I do not trim or otherwise alter a sku that passes. A row with `"A100"` still sends `"A100"` in the query, and it still hands `"A100"` to the detail screen.

In the `car_collect` handler I also read the model once, before `scopeDialog`, and use that same object in `addQuery`. At present `getModel` is called inside the request block, which runs after the tap has already been handled. If the check looked at one model and the request read the holder again later, a rebound row could in principle supply a different sku from the one that was checked. Keeping the `goods` value removes that gap. The `item` handler uses the same pattern for consistency, although everything there runs synchronously.

For delete I leave the call itself alone. `deleteCollectGoods` takes the view holder, because it needs to reach the row, so I only put the check in front of it. The consequence is that a row without a sku cannot be removed on its own. That is no real loss, since the request identifies goods by sku and has nothing to send for such a row. Cancelling all collections is still open to the user, because that path does not depend on any single sku.

For cancel-all, the question is whether the list shows anything. I read `itemCount` from the adapter of `rvCollect` and treat a missing adapter as zero. With zero rows, today's code opens the confirmation, and confirming it asks to cancel a set that the screen shows as empty. With the new check the user sees a message and no dialog appears. With one row or more, the handler continues to the same `CustomDialog.Builder(context)` chain as before.

An empty adapter does not prove that the server holds no collections. The first page may still be loading, or loading may have failed, or the visible rows may all have been deleted while later pages remain. For that reason the message speaks only about the list and does not claim that the user has no collections. Asking someone to confirm the removal of goods that they cannot see is worse than making them reload first, so I accept this limit. Once rows are back, the button works again.

One alternative is to filter goods without a sku out of the list when a page is loaded. That would hide entries the user did collect, and it could make a page look shorter than the server says it is. Another is to disable or hide the cancel-all button, but its state would then have to follow every load, delete and refresh. Checking at the moment of the tap uses the state as it is then and needs no extra bookkeeping.

The messages go through a plain platform `Toast`, so this adds one import and no new dependency. The helpers are private, so the classes that take a `CollectActivity` are unaffected. The comment at the top of the file describes the row taps and the confirm dialog without any condition, so it has to mention that both are refused when there is no target.

A test should bind one row with an empty sku and one with `"A100"`, then tap each of the three targets on both. The first row must produce a message with no request and no started activity, and the second must produce the same query and intent extras as now. A sku of spaces should behave like the empty one. For cancel-all, an adapter with zero items must show the message and no dialog, while an adapter with one item must show the dialog. That one-item case pins the boundary of the row count.

@@ -2,12 +2,14 @@
  * Shows the user's collected goods in a paged list that reloads on pull-to-refresh and whenever
  * the screen restarts. init styles the status bar and title. processing binds each Goods row to
  * its layout and handles three taps per row: open the cart popup, delete the row, or open the
- * detail screen. It also registers the page loader and shows a confirm dialog for cancelling all
- * collections.
+ * detail screen. A row without a sku only shows a message, because none of the three actions can
+ * identify its goods. It also registers the page loader and shows a confirm dialog for cancelling
+ * all collections, unless the list has no rows.
  */
 package cn.melvirio.medicine.business.ui.server
 
 import android.content.Intent
+import android.widget.Toast
 
 import cn.melvirio.medicine.business.R
 import cn.melvirio.medicine.business.databinding.ActivityCollectBinding
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Returns true if the goods carry a usable sku. Otherwise shows the given message and returns
+     * false, so the caller can stop before it sends a request or opens a screen.
+     */
+    private fun checkGoodsSku(goods: Goods, message: String): Boolean {
+        if (!goods.goodsSku.isNullOrBlank()) {
+            return true
+        }
+        showCollectMessage(message)
+        return false
+    }
+
+    /**
+     * Returns true if the list has at least one row. Otherwise shows a message and returns false.
+     * The message speaks only of the list, since an empty list can also mean that no page has
+     * been loaded yet.
+     */
+    private fun checkCollectRows(): Boolean {
+        val rowCount = binding.rvCollect.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            return true
+        }
+        showCollectMessage("列表中暂无可取消的收藏")
+        return false
+    }
+
+    private fun showCollectMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Description: 初始化视图控件
      */
 
@@ -74,6 +106,11 @@
         binding.rvCollect.linear().setup {//数据源
             addType<Goods>(R.layout.item_rv_collect)//直接布局
             onClick(R.id.car_collect) {
+                // Read once at the tap, so the request uses the same sku that was checked.
+                val goods = getModel<Goods>()
+                if (!checkGoodsSku(goods, "商品编号缺失,无法加入购物车")) {
+                    return@onClick
+                }
                 scopeDialog {
                     // Fetches the full detail for the tapped row's sku before building the cart
                     // popup; scopeDialog shows a loading dialog while this runs.
@@ -81,22 +118,31 @@
                         // This assigns the global NetConfig interceptor, so it also stays in
                         // effect for later requests.
                         NetConfig.requestInterceptor = FormHeaderInterceptor()
-                        addQuery("goodsSku", getModel<Goods>().goodsSku)
+                        addQuery("goodsSku", goods.goodsSku)
                     }.await()
                     CarsPopWindowconstructor(this@CollectActivity, 0, model.data)
                         .showPop()
                 }
             }
             onClick(R.id.tv_delete) {
+                // The delete request names the goods by sku, so without one there is nothing to
+                // send.
+                if (!checkGoodsSku(getModel<Goods>(), "商品编号缺失,无法删除该收藏")) {
+                    return@onClick
+                }
                 scopeDialog {
                     // Passes the clicked row's view holder so deleteCollectGoods can reach that row.
                     deleteCollectGoods(this@CollectActivity, this@onClick)
                 }
             }
             onClick(R.id.item) {
+                val goods = getModel<Goods>()
+                if (!checkGoodsSku(goods, "商品编号缺失,无法查看详情")) {
+                    return@onClick
+                }
                 val intent = Intent(this@CollectActivity, GoodsDetailActivity::class.java)
                 // The detail screen receives the sku from the tapped row's own model.
-                intent.withArguments("detail_type" to 0, "good_sku_detail" to getModel<Goods>().goodsSku)
+                intent.withArguments("detail_type" to 0, "good_sku_detail" to goods.goodsSku)
                 startActivity(intent)
             }
         }
@@ -109,6 +155,10 @@
             }
         }.showLoading()
         binding.collectCancelAll.throttleClick {
+            // With no rows in the list there is nothing the user could knowingly confirm.
+            if (!checkCollectRows()) {
+                return@throttleClick
+            }
             // Cancelling everything waits for confirmation; the confirm listener is given this
             // activity.
             CustomDialog.Builder(context)
